A stream requested through AdsPlaybackManager carries only the ids and keys of its StreamSource. The app cannot send ad tag parameters for targeting, VOD is always requested as DASH, a live request never names a format, and a session cannot be tagged for the ad server's stream activity monitor.

Let the app choose all four, with choices that can change between streams on the same manager. Blank parameter names and blank monitor ids should be rejected when the choices are made. Existing construction must keep compiling, and requests without any choices must stay as they are today.

The gap sits in setListener. It turns a StreamSource into a StreamRequest inside a when expression, and each branch fills only what the factory method takes: source id, video id and API key for VOD, asset key and API key for live. After that, the VOD branch sets the format to DASH and the live branch sets nothing at all. No parameter or property of the class lets the app influence either request any further.

The missing piece that matters most is the ad tag parameters. With server-side insertion the ad decision is made when the stream is requested, so targeting values have to travel with that request. StreamRequest already has an adTagParameters property for this purpose. Because the request is built and submitted inside one method, a caller has no moment at which it could set that property itself.

The formats are a smaller version of the same problem. DASH is a constant in the VOD branch, which also carries a comment admitting that the live request's format stays unset. Either may suit the streams used today, but an app with an HLS live asset cannot say so. The activity monitor id belongs here as well: it is another plain property of the request, and it lets somebody find one session's ad decisions on the ad server.

The natural home for these values might seem to be StreamSource, since it already describes the stream. However, it lives in the ads package and its subclasses are probably constructed in several places, so extending it would spread a local need. The signature of setListener is fixed by AdPlayer, because it is an override. That leaves the manager itself, which owns the request and is the only class that needs to know about these values.

I group the values in one small class, StreamRequestOptions, and give the manager a property named requestOptions. Four loose constructor parameters would also work, but they would have to be changed one at a time between streams, and a half-updated set could then reach a request. With one object the app swaps everything in a single assignment.

The property is a var because a manager can serve more than one stream: setListener may be called again for another source. Targeting for the second programme usually differs from the first, so freezing the values at construction would force the app to rebuild the manager. Every setListener call reads requestOptions afresh, and the comments on the property and on setListener say that a change applies only from the next request onward.

Compatibility is the main constraint. PaaSPlayerProvider constructs the manager with three positional arguments, so the new constructor parameter comes last and has a default value. That call keeps compiling and gets default options. AdController only checks the type and uses the instance, which the extra property does not disturb.

The defaults have to reproduce the present requests exactly. vodFormat therefore defaults to DASH, while liveFormat defaults to null, which means that the format setter is not called. Defaulting live to DASH for symmetry would be tempting, but it would change what every current live request says. For the same reason an empty parameter map and a null monitor id are skipped instead of being written into the request.

Take a VOD source with no options chosen. Under the present lines the request gets format DASH and nothing else is set on it. Under the new lines applyOptions receives vodFormat, which is DASH, sets it, finds an empty map and a null id, and sets nothing more. A live source with no options passes a null format, so its request goes out untouched, just as it does now.

Now take a live source with liveFormat set to HLS and adTagParameters holding "section" mapped to "sports". Today there is no way to express this, and the request leaves with only the asset key and the API key. With the new lines the same call sets format to HLS and adTagParameters to that one-entry map before requestStream runs. If the app then assigns fresh default options and calls setListener again, the second request carries neither value.

Both branches share one private helper, applyOptions, which takes the request and the format for that kind of stream. The format is the only thing that differs between VOD and live, so passing it in avoids repeating the other two settings in each branch. The when expression keeps its shape, and its else branch still throws IllegalArgumentException for an unsupported source. The comment about only VOD setting DASH would become false, so it goes, and the helper explains what an absent choice means.

Two edge cases deserve care in the options class. A caller may build its parameters in a mutable map and keep changing it, so the class stores a copy, and a later put has no effect on options that already exist. Blank names are the other case: an entry keyed by " " cannot target anything, and it would at best be ignored far from its source. The constructor rejects it with IllegalArgumentException, and it does the same for a blank monitor id, where null already means that none is sent. Blank parameter values stay allowed, because an empty value can be a deliberate signal to the ad server.

I do not check parameter names against a list of those the ad server accepts, because that list belongs to the server and can change. Nor do I check that the wrapped player can play the chosen format. The manager has no reliable knowledge of that, and whether the player handles HLS still has to be checked before an app selects it. The existing path for a null adsLoader is also unaffected: nothing is requested then, so no options are read.

Tests should pin down the untouched defaults first: a VOD request with DASH and no other setter called, and a live request with no setter called at all. A second group should set every option and check that each value arrives on the request before requestStream, for both kinds of source. One case should replace requestOptions between two setListener calls and compare the two requests. The options class can be tested without the SDK loader: a map mutated after construction leaves adTagParameters unchanged, and a blank name or a blank monitor id throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Drives server-side ad insertion through the IMA SDK for a wrapped stream player and answers
  * AdPlayer queries about ad breaks and time conversion. Construction tears down prior state and
- * binds an ads loader to a new view in the ad container. setListener then requests a stream, and
- * the SDK hands a stream manager to onAdsManagerLoaded. Cue-point queries and time conversions
- * read that manager and fall back to empty results or unchanged times while it is null.
+ * binds an ads loader to a new view in the ad container. setListener then requests a stream with
+ * the current requestOptions, and the SDK hands a stream manager to onAdsManagerLoaded. Cue-point
+ * queries and time conversions read that manager and fall back to empty results or unchanged times
+ * while it is null.
  */
 package app.ads
 
@@ -27,7 +28,13 @@
 class AdsPlaybackManager(
     context: Context,
     private val adContainer : ViewGroup,
-    player: KkVideoStreamPlayer) : AdPlayer(), AdsLoader.AdsLoadedListener {
+    player: KkVideoStreamPlayer,
+    /**
+     * Read anew by every setListener call, so a change applies from the next requested stream on
+     * and never to a stream that was already requested.
+     */
+    var requestOptions: StreamRequestOptions = StreamRequestOptions()
+) : AdPlayer(), AdsLoader.AdsLoadedListener {
 
     private val sdkFactory =
         ImaSdkFactory.getInstance()
@@ -184,26 +191,46 @@
 
     /**
      * If adsLoader is null, as after release, nothing is requested and unsupported sources are not
-     * even rejected.
+     * even rejected. Otherwise the request carries requestOptions as they stand at this call; to
+     * use other targeting or another format for the next stream, assign them before calling this.
      */
     override fun setListener(solution: StreamSource) {
         adsLoader?.apply {
             val request = when (solution) {
                 is StreamSource.DaiVodSource -> sdkFactory.createVodStreamRequest(
                     solution.sourceId, solution.videoId, solution.apiKey
-                ).apply {
-                    // Only the VOD request sets DASH; the live request leaves its format unset.
-                    format = StreamRequest.StreamFormat.DASH
+                ).also {
+                    applyOptions(it, requestOptions.vodFormat)
                 }
                 is StreamSource.DaiLiveSource -> sdkFactory.createLiveStreamRequest(
                     solution.assetKey,
                     solution.apiKey
-                )
+                ).also {
+                    applyOptions(it, requestOptions.liveFormat)
+                }
                 else -> throw IllegalArgumentException()
             }
             // The answer arrives later through onAdsManagerLoaded or, on failure, the error
             // forwarder.
             requestStream(request)
+        }
+    }
+
+    /**
+     * Copies the current requestOptions into the request. An option that was not chosen is not
+     * written at all, so the SDK's own default stays in force for it. The format is passed in
+     * because VOD and live requests have separate ones.
+     */
+    private fun applyOptions(request: StreamRequest, streamFormat: StreamRequest.StreamFormat?) {
+        val options = requestOptions
+        if (streamFormat != null) {
+            request.format = streamFormat
+        }
+        if (options.adTagParameters.isNotEmpty()) {
+            request.adTagParameters = options.adTagParameters
+        }
+        if (options.streamActivityMonitorId != null) {
+            request.streamActivityMonitorId = options.streamActivityMonitorId
         }
     }
 
@@ -245,5 +272,43 @@
     }
 }
 
+/**
+ * What a stream request asks for beyond the ids and keys of its StreamSource. By default VOD is
+ * requested as DASH and live without a format, with no ad tag parameters and no monitor id.
+ */
+class StreamRequestOptions(
+    adTagParameters: Map<String, String> = emptyMap(),
+    /**
+     * Format asked for in VOD requests.
+     */
+    val vodFormat: StreamRequest.StreamFormat = StreamRequest.StreamFormat.DASH,
+    /**
+     * Format asked for in live requests. With null the request names no format.
+     */
+    val liveFormat: StreamRequest.StreamFormat? = null,
+    /**
+     * Marks the session in the ad server's stream activity monitor, so that its ad decisions can
+     * be looked up there. With null no id is sent.
+     */
+    val streamActivityMonitorId: String? = null
+) {
+
+    /**
+     * Targeting values sent to the ad server with the stream request. This is a copy, so changing
+     * the map that was passed in has no effect on these options.
+     */
+    val adTagParameters: Map<String, String> = adTagParameters.toMap()
+
+    init {
+        // Blank values are allowed, since an empty value can be meant for the ad server.
+        require(this.adTagParameters.keys.none { it.isBlank() }) {
+            "Ad tag parameter names must not be blank"
+        }
+        require(streamActivityMonitorId == null || streamActivityMonitorId.isNotBlank()) {
+            "Stream activity monitor id must not be blank"
+        }
+    }
+}
+
 private fun Long.msToSeconds() = msToSeconds(this)
 private fun Double.secondsToMs() = secondsToMs(this)
